The verification screen sends two requests, a code resend and a code check, and each one carries its own full copy of the same request plumbing. That copy covers the progress handling, response parsing, error display, the token, device-id and is_android parameters, and the request setup. Any fix to one path has to be repeated by hand in the other. The copying has already caused a mistake: when a resend response cannot be parsed, the log line names the verify endpoint. I want the shared behaviour defined once, with each request logging its own endpoint. Nothing else should change.

Today both `resend()` and `verify()` build a `ResponseListener` by hand. The two listeners match line for line except for one part: the work done when `dorfakResponse.isSuccess()` is true. For resend, that work puts the server's data string into `tvMessage`. For verify, it stores status 1, opens `MainActivity` with `Action.Feed`, and finishes the screen. Everything around that step is the same in both. Each calls `showProgress()` first, parses into a `DorfakResponse`, and shows the server's error on failure. Each catches any exception, logs it and shows `R.string.error_happend`. Each hides the progress after all three paths and handles the Volley error the same way.

The parameter building after the listener is also copied. Each method puts the stored token and then picks the device id. That is an empty string when `READ_PHONE_STATE` is not granted, and `ANDROID_ID` otherwise. Each then adds `is_android` as "1", creates a `RequestHelper` on the same base address, and posts. Verify puts `code` into the map before all this. That single key and the path are the only things that differ.

The copying has already caused a real fault. Resend's catch block logs with the prefix "/user/verifyMob:" even though resend posts to "/user/resendCode". Suppose the resend response is unparseable and `DorfakResponse` throws. The log line then blames the verify endpoint, which misleads anyone reading the logs. A comment in verify says it "uses the same device-id rule as resend". That promise is only kept because two separate blocks happen to say the same thing. If someone changes one, nothing keeps the other in step.

I will pull the shared part into one private method that takes three things: the path, the map of request-specific parameters, and a callback for the success case. That method will show the progress, build the listener, add the three common parameters, create the `RequestHelper` and post. The callback is the only thing the two callers really disagree on. It receives the parsed `DorfakResponse`, so resend can read `getData()` from it. Verify needs nothing from it, but it stays in the signature for uniformity.

For the callback I will declare a small private nested interface with one method. The file uses anonymous inner classes throughout and never uses a lambda. I am not sure which Java level the project targets, so anonymous classes keep the file's style and avoid that risk. `Runnable` does not fit, because resend needs the response object. I will not pull in a functional type from a library that the file does not already import.

The device-id choice goes into its own small method that returns the string. The permission check, the empty-string fallback and the `Settings.Secure.getString` call stay exactly as they are now. The only change is that they exist once. I am keeping the empty string under the same "deviceId" key when the permission is missing. The server probably expects the key to be there in every request, and the protocol must not change.

The log prefix becomes the path that was passed in, followed by a colon. Verify's log line stays "/user/verifyMob:" plus the exception text, exactly as now. Resend's becomes "/user/resendCode:" plus the exception text. That is the one change someone could observe, and the task asks for it. It affects debug logging only. The messages the user sees, `R.string.error_happend` and the server's error, stay the same.

Ordering matters in a few places, and I checked each one. In verify, the empty-code check still runs first, shows `R.string.enter_code` and returns before any progress appears, because it sits ahead of the shared call. `showProgress()` still runs before the request is created, because it is now the first statement of the shared method. The success callback still runs inside the `try`. So if opening `MainActivity` or calling `finish()` throws, it is still caught and reported the same way, and `hideProgress()` still runs afterwards. `Persistence.setUserStatus` still comes before the activity switch.

Parameter order inside a `HashMap` carries no meaning. Still, verify's `code` goes in before the common keys, just as it does today. Resend passes an empty map and gets token, deviceId and is_android, the same three keys as now. I will declare the map as a local with the diamond, as the file already does, instead of writing `new HashMap<>()` inline as an argument. That way inference on an older language level cannot cause trouble.

Here is an example. Take a resend while the phone-state permission is denied. Now and after the change, the request goes to "/user/resendCode" with token set to the stored value, deviceId set to "", and is_android set to "1". A successful reply such as one whose data is "Code sent" sets `tvMessage` to "Code sent" in both versions. Now take a verify with the code "1234" and the permission granted. Both versions send code "1234", the token, the `ANDROID_ID` value and is_android "1" to "/user/verifyMob". On success, both store status 1 and move to the feed.

I will give the shared method a name other than a bare `post`. `FiloActivity` is a project base class, and it probably does not declare anything like that. A more specific name removes the risk of shadowing something inherited, and it also makes clear that the method manages the progress indicator. Only private members are added. `openActivity` keeps its signature, so `MainActivity`'s call `new VerifyMobActivity().openActivity(this)` compiles and behaves as before.

Two comments need care. The old remark in verify about sharing the device-id rule with resend becomes redundant once the rule has a single home, so it goes, and a short doc comment on the helper says what every request carries. The comments inside the listener also move with it. These are the one about unparseable responses being logged rather than crashing, and the one about progress being hidden on every path. The status-1 and finish comments stay with the verify callback, because they still describe that code. The class header already says both requests send the token, a device identifier and is_android with a progress indicator, and it stays true.

A test should check the following. Both requests carry exactly the token, deviceId and is_android keys, with verify also carrying code. deviceId is "" without the permission. An unparseable body shows `R.string.error_happend` and hides the progress for each endpoint, and the logged prefix matches the endpoint that was called. An empty code sends nothing and shows no progress.

Some duplication remains on purpose. The base address string now appears once. `onCreate` still calls `resend()` before the views are bound. That call only shows progress and starts an asynchronous request, so `tvMessage` is assigned before any response can touch it. That is outside this cleanup, and I am leaving it alone.

@@ -83,6 +83,53 @@
      * tvMessage's text; otherwise the server's error is shown.
      */
     private void resend() {
+        Map<String, String> params = new HashMap<>();
+        postWithProgress("/user/resendCode", params, new SuccessHandler() {
+            @Override
+            public void onSuccess(DorfakResponse dorfakResponse) {
+                tvMessage.setText(dorfakResponse.getData());
+            }
+        });
+    }
+
+    private void verify() {
+        final String code = txtCode.getText().toString();
+        // An empty code is rejected on the device and no request is sent.
+        if (code.isEmpty()) {
+            showErrorMessage(getString(R.string.enter_code));
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        postWithProgress("/user/verifyMob", params, new SuccessHandler() {
+            @Override
+            public void onSuccess(DorfakResponse dorfakResponse) {
+                // Status 1 stops this screen's status-3 check from matching, so reopening
+                // it later redirects to SplashActivity.
+                Persistence.setUserStatus(VerifyMobActivity.this, 1);
+                new MainActivity().openActivity(VerifyMobActivity.this, Action.Feed);
+                // Finishing this screen after MainActivity starts means back from the feed
+                // does not return to verification.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives a response that the server marked as successful.
+     */
+    private interface SuccessHandler {
+        void onSuccess(DorfakResponse dorfakResponse);
+    }
+
+    /**
+     * Posts params to path together with the stored token, the device identifier and is_android,
+     * showing a progress indicator until the response or the error arrives. A successful response
+     * goes to handler; a failed one shows the server's error.
+     */
+    private void postWithProgress(final String path, Map<String, String> params,
+                                  final SuccessHandler handler) {
         showProgress();
         ResponseListener responseListener = new ResponseListener() {
             @Override
@@ -90,14 +137,14 @@
                 try {
                     DorfakResponse dorfakResponse = new DorfakResponse(response);
                     if (dorfakResponse.isSuccess()) {
-                        tvMessage.setText(dorfakResponse.getData());
+                        handler.onSuccess(dorfakResponse);
                     } else {
                         showErrorMessage(dorfakResponse.getError());
                     }
                 } catch (Exception ex) {
-                    // A response that cannot be parsed is logged and reported with the generic
-                    // error string instead of crashing.
-                    LogHelper.d("/user/verifyMob:" + ex.toString());
+                    // A response that cannot be parsed is logged under its own endpoint and
+                    // reported with the generic error string instead of crashing.
+                    LogHelper.d(path + ":" + ex.toString());
                     showErrorMessage(R.string.error_happend);
                 }
                 // Progress is hidden after the success, failure and parse-error paths alike.
@@ -110,74 +157,24 @@
                 hideProgress();
             }
         };
+        params.put("token", Persistence.getToken(this));
+        params.put("deviceId", getDeviceId());
+        params.put("is_android", "1");
+        RequestHelper requestHelper = new RequestHelper("https://api.example");
+        requestHelper.post(this, path, responseListener, params);
+    }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Persistence.getToken(this));
-        // The device id is ANDROID_ID only when READ_PHONE_STATE is granted; otherwise an empty
-        // string is sent under the same key.
+    /**
+     * The device id is ANDROID_ID only when READ_PHONE_STATE is granted; otherwise an empty
+     * string is sent under the same key.
+     */
+    private String getDeviceId() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            params.put("deviceId", "");
-        } else
-            params.put("deviceId", Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-        params.put("is_android", "1");
-        RequestHelper requestHelper = new RequestHelper("https://api.example");
-        requestHelper.post(this, "/user/resendCode", responseListener, params);
-    }
-
-    private void verify() {
-        final String code = txtCode.getText().toString();
-        // An empty code is rejected on the device and no request is sent.
-        if (code.isEmpty()) {
-            showErrorMessage(getString(R.string.enter_code));
-            return;
+            return "";
         }
-
-        showProgress();
-        ResponseListener responseListener = new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    DorfakResponse dorfakResponse = new DorfakResponse(response);
-                    if (dorfakResponse.isSuccess()) {
-                        // Status 1 stops this screen's status-3 check from matching, so reopening
-                        // it later redirects to SplashActivity.
-                        Persistence.setUserStatus(VerifyMobActivity.this, 1);
-                        new MainActivity().openActivity(VerifyMobActivity.this, Action.Feed);
-                        // Finishing this screen after MainActivity starts means back from the feed
-                        // does not return to verification.
-                        finish();
-                    } else {
-                        showErrorMessage(dorfakResponse.getError());
-                    }
-                } catch (Exception ex) {
-                    LogHelper.d("/user/verifyMob:" + ex.toString());
-                    showErrorMessage(R.string.error_happend);
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessage(error);
-                hideProgress();
-            }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("token", Persistence.getToken(this));
-        // This uses the same device-id rule as resend, so both requests identify the device in the
-        // same way.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            params.put("deviceId", "");
-        } else
-            params.put("deviceId", Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-        params.put("is_android", "1");
-        RequestHelper requestHelper = new RequestHelper("https://api.example");
-        requestHelper.post(this, "/user/verifyMob", responseListener, params);
+        return Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
 
